In CampaignSliderResponse, the rule that a 0 means null and a 1 means a value follows is spelled out by hand four times: for the slide list and for each slide, once when writing the Parcel and once when reading it. The two sides have to agree exactly, yet they are nested differently and hard to compare. getImages() is also more deeply nested than its simple job needs. Make the rule live in one place per direction and make all three members easy to read. The Parcel layout, the restored values and the result of getImages() must stay exactly as they are.

The Parcel format here uses one small convention at two levels. An int of 0 stands for null, and an int of 1 says that the value comes next. The list as a whole carries such a flag, and so does every slide inside it. The constructor decodes it twice and writeToParcel encodes it twice, so the same idea appears four times in four slightly different shapes.

The awkwardness comes from that repetition. In the constructor the outer flag arrives through a let with a lambda parameter called isN, which reads as if a nonzero value meant null, while the code does the opposite and returns null when it is 0. The inner flag is tested inline in the middle of an add call that wraps across two lines. On the writing side both levels are full if/else blocks inside a with(dest). To check that reader and writer agree, I have to unpick four branches and line them up by hand, and a mismatch would shift every later read in the Parcel.

I want one reader and one writer for a nullable value, as private inline extensions on Parcel. readNullable reads the flag and returns null on 0, otherwise it runs the lambda it is given. writeNullable puts down 0 or 1 and then calls its lambda only for a non-null value. With those two, the constructor and writeToParcel each state only what is particular to them: a count, then that many nullable slides. Keeping both helpers private to the file leaves nothing new for callers, and inlining them means the lambdas do not cost extra objects.

Android has its own typed list calls on Parcel, and they look tempting. The typed list form marks a null list with a negative count rather than a separate flag, though, so it would alter the layout. The typed object calls do use a 0/1 flag, but they need a minimum API level that I would have to check first, and they would cover only the slides, leaving the list's own flag handled by hand. Two tiny helpers cover both levels and keep the layout as it is.

Taking a list with one real slide followed by null, the present writer puts down 1 for the list, 2 for the count, 1 and the slide's own fields, then 0. The new writer produces the same run: writeNullable emits the 1, its lambda writes slides.size as 2, and the nested calls emit 1 with the fields and then 0. A null list is a single 0 in both, and an empty list is 1 followed by 0 in both, so null and empty stay distinct after a round trip.

On the reading side I replace the ArrayList, apply and repeat combination with the standard List(size) { } builder. It evaluates the count first and then runs its lambda once per index in ascending order, which matters because every call advances the Parcel position. For the sequence 1, 2, 1, fields, 0 both forms yield a list of the slide and null. The builder is backed by an ArrayList created with the given size, so a corrupt negative count is still rejected with an IllegalArgumentException, as the explicit ArrayList constructor does today.

getImages() belongs to the same cleanup. It creates a result list, walks the slides, checks each for null, then uses a let to add its image if there is one. That is a map that skips nulls, and mapNotNullTo with a fresh ArrayList says so directly. For slides a.jpg, null and one without an image, the loop returns just a.jpg, and so does the new expression, because it?.image is null for the other two. A slide whose image is an empty string is still kept, since only null is dropped.

A null campaignPageSlider still has to give an empty ArrayList from getImages(), which orEmpty() takes care of. The declared return type remains ArrayList<String>, and each call still hands out a new mutable list, so a caller that changes its copy affects nobody else. The campaign screen passes this response around as a nullable argument and receives it in a success callback, and neither depends on how the class reads or writes its flags.

The file comment describes the flags, so I add that both kinds go through the two helpers; the rest of it stays true. A test should pin the raw int order for a null, an empty and a mixed list, then a round trip of each, since a round trip alone would not notice both sides drifting together. For getImages() it should cover the mixed list and the null list.

@@ -2,13 +2,25 @@
  * Holds the campaign page slider list parsed from JSON, carries it across a Parcel and offers the
  * slides' image URLs. The Parcel format is a presence flag, a count, then a 0/1 flag per slide
  * followed by the fields CampaignPageSliderItem writes for that slide, and the constructor reads
- * it back in that same order.
+ * it back in that same order. Both kinds of flag go through readNullable and writeNullable.
  */
 package com.app.gratis.service.retterResponse.campaignSlider
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a 0/1 flag and gives null for 0, otherwise whatever [read] takes from the Parcel next. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** The counterpart of readNullable: writes 0 for null, otherwise 1 and then what [write] adds. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class CampaignSliderResponse(
     @SerializedName("campaignPageSlider")
@@ -22,34 +34,19 @@
      * A first int of 0 restores a null list, which stays distinct from an empty list, written as 1
      * and then 0.
      */
-    constructor(source: Parcel) : this(source.readInt().let { isN ->
-        if (isN == 0) null else {
-            val n = source.readInt()
-            ArrayList<CampaignPageSliderItem?>(n).apply {
-                repeat(n) {
-                    add(if (source.readInt() == 0) null else CampaignPageSliderItem.CREATOR.createFromParcel(
-                        source))
-                }
-            }
+    constructor(source: Parcel) : this(source.readNullable {
+        List(source.readInt()) {
+            source.readNullable { CampaignPageSliderItem.CREATOR.createFromParcel(source) }
         }
     })
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (campaignPageSlider == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(campaignPageSlider.size)
-            campaignPageSlider.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        dest.writeNullable(campaignPageSlider) { slides ->
+            dest.writeInt(slides.size)
+            slides.forEach { slide ->
+                dest.writeNullable(slide) { it.writeToParcel(dest, flags) }
             }
         }
-    }
 
     override fun describeContents() = 0
 
@@ -69,15 +66,6 @@
      * Unlike images, this drops null slides and slides with no image, so [slide with a.jpg, null,
      * slide without image] yields just [a.jpg]. A null list gives an empty list, never null.
      */
-    fun getImages(): ArrayList<String> {
-        val result = arrayListOf<String>()
-        campaignPageSlider?.forEach { item ->
-            if (item != null) {
-                item.image?.let { imageUrl ->
-                    result.add(imageUrl)
-                }
-            }
-        }
-        return result
-    }
+    fun getImages(): ArrayList<String> =
+        campaignPageSlider.orEmpty().mapNotNullTo(arrayListOf<String>()) { it?.image }
 }
